When an arrival alert is still showing from an earlier trip and the user starts monitoring a new destination, the old alert stays in the shade. It names the wrong halt and opens the old itinerary. A successful new start should dismiss that stale alert.

The proximity alert is posted with `NotificationManagerCompat.from(this).notify(1, notification)` when the geofence reports an enter or dwell transition. It has `setAutoCancel(true)`, so it goes away only when tapped or swiped. Nothing else ever removes it. `startGeofence` registers the new geofence, sets `result = true`, saves the itinerary and starts the monitor service, but it never touches notification id 1. So an alert for halt A can still sit in the shade after the user has started monitoring a trip to halt B. Its text still names A, and its tap intent opens `ItineraryActivity` with A's route. That is confusing and actively misleading while a new trip is running.

The fix is to cancel the alert notification in `startGeofence` right after the geofence is registered. Putting it after `result = true` means the old alert is kept whenever the start fails, because then nothing has really replaced it. I considered cancelling in `stopGeofence` instead, but that cannot work. The geofence-update handler posts the alert and then calls `stopGeofence()`, so cancelling there would remove the alert the instant it is shown.

The literal id 1 would now appear in two places, so I'm giving it a named constant next to `GEOFENCE_ID`. The existing comment about it differing from the monitor service's id 42 moves onto that constant, and the comment at the `notify` call shrinks to what is still true there. Nothing changes for callers. The start broadcast, the intents and the stored itinerary stay exactly as they are. The monitor service's own notification uses a different id, so the cancel cannot hit it. Cancelling when no alert is showing does nothing.

Example: an alert for halt A is showing and the user starts a trip to B. Today, once the start succeeds, the A alert remains next to B's monitor notification. With the change, the A alert is gone once B's geofence is registered. If B's settings check fails, the broadcast carries `EXTRA_RESULT` false and the A alert remains, as it does today. A test should post an alert, run a successful start and assert that notification id 1 is no longer active. A second test should check that a failed start leaves it in place.

@@ -91,6 +91,12 @@
      * most one itinerary geofence is tracked at a time.
      */
     private static final String GEOFENCE_ID = "ITINERARY";
+
+    /**
+     * Notification id of the proximity alert; it differs from the monitor service's ongoing
+     * notification id 42, so the alert never replaces that notification.
+     */
+    private static final int NOTIFICATION_ID_ALERT = 1;
 
     private static final String NOTIFICATION_CHANNEL_ID_ALERT = "itinerary_geofence_alert";
 
@@ -193,6 +199,10 @@
             // pending intent.
             Tasks.await(getGeofencingClient().addGeofences(geofenceRequest, createServiceIntent(ACTION_GEOFENCE_UPDATE)));
             result = true;
+
+            // An alert left over from a previous itinerary would now name the wrong halt and open
+            // the wrong itinerary, so dismiss it once the new geofence is in place.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_ALERT);
 
             // We save what we think is the current itinerary.
             ItineraryPrefs.saveItinerary(this, destinationStop, geofenceRadius);
@@ -457,9 +467,8 @@
                                 .setCategory(Notification.CATEGORY_ALARM)
                                 .extend(new NotificationCompat.WearableExtender().setHintHideIcon(true))
                                 .build();
-                        // Id 1 differs from the monitor service's ongoing notification id 42, so
-                        // the alert does not replace it; a later alert replaces an earlier one.
-                        NotificationManagerCompat.from(this).notify(1, notification);
+                        // A later alert replaces an earlier one.
+                        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID_ALERT, notification);
                     }
                     // Runs after any transition reported without error, so an exit transition also
                     // ends the monitoring without an alert.
